The head-count properties (wjrs, cyrs, hhrs, gdrs) keep whatever text they are given. A count typed with surrounding spaces, such as " 12 ", or left as an empty or all-blank string is stored as is and later goes out as a query parameter. These values should be stored trimmed, and a blank count should be treated as absent rather than as text. Non-numeric content should still be kept unchanged.

Today the four head-count setters, setWjrs, setCyrs, setHhrs and setGdrs, assign their argument straight to the field. The field comment says these counts are kept as text without parsing, and the class header says nothing here trims or validates. Values usually arrive from form input, so padding and empty fields are normal. getCyrs is passed directly to addFirstSqlParam when the record is written, so " 12 " or "" reaches the statement exactly as typed. The column behind it is probably numeric, which makes a blank string or padded digits the likeliest source of a conversion failure, or of a stored value that differs from what an empty field means.

The narrowest fix is to normalise these four properties where they are stored. I add one private static helper that returns null for null, trims the value, and maps an empty result to null. Each of the four setters then stores the helper's result. The helper's name has no get or set prefix, so introspection does not turn it into a property, and the bean's property set stays the same. I deliberately do not reject content like "12a". Throwing from a setter could break code that fills this bean by reflection from existing data, and the field comment already leaves parsing to numeric users. I also leave other text fields such as email alone. There, a blank string and null are documented as distinct, and trimming an address or a name is a different decision from trimming a count.

Here is how values change. setCyrs(" 12 ") currently makes getCyrs return " 12 ", and afterwards returns "12". setGdrs("") and setGdrs("   ") currently return "" and "   ", and afterwards return null, the same state as a field never set. setWjrs("12a") returns "12a" before and after. setHhrs(null) returns null in both cases. Trim only removes characters up to the space code point, so a full-width space around the digits is kept. That is acceptable for now and worth knowing.

Two comments become false and must be mended. The class header says nothing trims values and that each setter replaces its field directly. The field comment on wjrs and cyrs says a value is stored and returned unchanged. Both should now describe the trimming and blank-to-null rule, and should keep the point that non-numeric text is still not parsed or refused. The remark that passing null to a setter returns a field to its initial state still holds for these four.

A test should set each of the four properties to a padded number, to "", to a whitespace-only string, to null and to "12a". It should check that the getters return the trimmed number, null, null, null and "12a" in turn. It should also set a neighbouring property such as email to "" and confirm it still returns "", so the normalisation stays confined to the head counts.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat set of 101 String properties, each with one public getter and one public setter
  * that read or replace its field directly. No constructor is declared, so the implicit public
- * no-argument constructor creates an instance with every property null. Nothing here validates,
- * trims, converts or links values. equals and hashCode are inherited from Object, so two instances
- * holding identical values are still unequal. The class carries no JAXB or other annotations.
+ * no-argument constructor creates an instance with every property null. Apart from the head-count
+ * setters (wjrs, cyrs, hhrs, gdrs), which trim their value and store a blank one as null, nothing
+ * here validates, trims, converts or links values. equals and hashCode are inherited from Object,
+ * so two instances holding identical values are still unequal. The class carries no JAXB or other
+ * annotations.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.dj;
 
@@ -35,9 +37,10 @@
 	private String zcdz;
 	private String zczb;
 	/**
-	 * wjrs and cyrs, like hhrs and gdrs further down, are kept as text without parsing, so a value
-	 * such as "12a" is stored and returned unchanged; any numeric use must convert it and handle a
-	 * failed parse itself.
+	 * wjrs and cyrs, like hhrs and gdrs further down, are kept as text without parsing. Their
+	 * setters trim surrounding whitespace and store an empty or blank value as null, but a value
+	 * such as "12a" is still stored and returned unchanged; any numeric use must convert it and
+	 * handle a failed parse itself.
 	 */
 	private String wjrs;
 	private String cyrs;
@@ -265,7 +268,19 @@
 	}
 
 	public void setWjrs(String wjrs) {
-		this.wjrs = wjrs;
+		this.wjrs = normalizeRs(wjrs);
+	}
+
+	/**
+	 * Trims a head count and turns a blank one into null, so padding from form input and empty
+	 * fields are not stored as text; any other content is kept unchanged.
+	 */
+	private static String normalizeRs(String rs) {
+		if (rs == null) {
+			return null;
+		}
+		String trimmed = rs.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getCyrs() {
@@ -273,7 +288,7 @@
 	}
 
 	public void setCyrs(String cyrs) {
-		this.cyrs = cyrs;
+		this.cyrs = normalizeRs(cyrs);
 	}
 
 	public String getEmail() {
@@ -481,7 +496,7 @@
 	}
 
 	public void setHhrs(String hhrs) {
-		this.hhrs = hhrs;
+		this.hhrs = normalizeRs(hhrs);
 	}
 
 	public String getGdrs() {
@@ -489,7 +504,7 @@
 	}
 
 	public void setGdrs(String gdrs) {
-		this.gdrs = gdrs;
+		this.gdrs = normalizeRs(gdrs);
 	}
 
 	public String getFshy1Dm() {
